A growth record is posted with weight and height exactly as typed. With a Chinese input method that can mean full-width digits, a full-width point or "。" as the decimal mark, or stray spaces, none of which is plain number text for the server. The image list has a similar weakness: an extra comma posts an empty image field. Please post weight and height as ordinary number text whenever the input is clearly a number, and post only real image names, trimmed and numbered without gaps. Input that is not clearly a number should still go out as typed.

editGrowthRecord puts child_weight and child_height into the form unchanged. Both are strings, so whatever the caller hands over reaches the server character for character. The presenter is created by AddHeightWeightActivity, and the two values probably come from its text inputs, although the input type of those fields still has to be checked. Even if they are restricted today, this method builds the request, so it is a sensible place to settle the form of the numbers.

The likely trouble is a Chinese input method. In full-width mode it produces "１２．５", and in its usual punctuation mode the point key gives "。", so a person can easily type "12。5". Both read as twelve and a half to a human. A server that parses ordinary decimals will probably reject them or cut them short, and a shortened weight is worse than a refused one because it can be saved without anyone noticing.

The images have a related problem. The present code only checks that record_img is not empty, then splits it on commas and posts every piece. An empty piece therefore becomes an image field with no name in it. This happens with a trailing comma or two commas in a row, which is an easy result when a list is joined from parts or one picture is taken out.

I want a small conversion for measurements that is deliberately narrow. It trims the ends, maps the ten full-width digits to ASCII digits, and maps "．" and "。" to a point. One trailing point is dropped, since "12." has the same value as "12". The result is used only if it consists of digits, optionally followed by a point and more digits. Otherwise the original input is returned untouched, including any spaces around it, so the server judges it as it does now.

Two tempting extensions stay out. An ASCII comma could be a decimal comma or a thousands separator, so turning "1,250" into "1.250" would be a guess about the value. Removing spaces inside the text would turn "12 5" into "125", which is a wrong weight instead of an odd string. I also considered refusing bad input before posting. However, the view's error() carries no text, so the person would not learn which field is wrong, and the server's info text is the better channel for that.

Take a weight of "１２．５", a height of "86。" and images of "x.png,,y.png, z.png,". Today the weight and height go out exactly like that, and five image fields are posted: index 0 is x.png, index 1 is empty, index 2 is y.png, index 3 is z.png with a leading space, and index 4 is empty. With the new code the weight is "12.5", the height is "86", and three fields are posted, with x.png, y.png and z.png at indexes 0, 1 and 2.

For images, the order matters: trimming and dropping blanks has to come before the numbering, otherwise the indexes would have holes. Once the blanks are gone, the separate check for an empty string is unnecessary, because an empty string splits into one blank piece and that piece is dropped. Text made only of commas or spaces now adds no image fields, where it used to add empty ones. Repeated names are kept, since the same picture listed twice may be intended. The field names and the order of the remaining images do not change, and the comment above the loop has to describe the new rule, as does the summary at the top.

The pattern for a plain number needs some care. I write [0-9] and not \d, because \d on Android also matches digits outside ASCII, and the check would then be weaker than it looks. The pattern is kept in a private companion object so that it is compiled once and not twice for every save. Clean input such as "12.5" passes through the conversion with the same text, so ordinary records are posted as before, and remark and record_time are not part of this.

A test should capture the posted parameters. For weight and height it should pin down "12.5", "１２．５", "12。5", " 12.5 " and "12.", and also "1,250", "12 5", "abc" and an empty string, all four of which must go out as typed. For images it should cover a normal two-name list, a doubled comma, a trailing comma, a space after a comma, a lone comma and an empty string, checking both the names and their indexes.

@@ -1,8 +1,9 @@
 /*
  * Saves a child's weight and height record and reports the outcome to the view. editGrowthRecord
  * builds the form from its arguments and the token, posts it, and forwards the server's info text
- * to the view's editGrowthRecord, or calls error() on failure. getData posts an empty parameter
- * set and forwards only the info text to setData.
+ * to the view's editGrowthRecord, or calls error() on failure. Weight and height typed in
+ * full-width characters are posted as plain number text, and blank image names are dropped.
+ * getData posts an empty parameter set and forwards only the info text to setData.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -20,6 +21,12 @@
  * 添加体重身高
  */
 class AddHeightWeightPresenter(context: Context) : BasePresenter<AddHeightWeightContract.View>(context), AddHeightWeightContract.Presenter {
+    private companion object {
+        // Digits, then optionally a point and more digits. [0-9] is used because \d also matches
+        // full-width digits on Android.
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     override fun getData() {
         val params = HttpParams()
         OkGo.post<BaseResponse<Void>>("https://portal.example/").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
@@ -35,12 +42,38 @@
         })
     }
 
+    /**
+     * 体重、身高转为普通数字文本
+     * "１２．５", "12。5" and " 12.5 " all give "12.5". Input that is not clearly a number, such as
+     * "1,250" or "12 5", is returned exactly as it was typed.
+     */
+    private fun toPlainNumber(input: String): String {
+        val text = StringBuilder()
+        for (c in input.trim()) {
+            when (c) {
+                in '０'..'９' -> text.append('0' + (c - '０'))
+                '．', '。' -> text.append('.')
+                else -> text.append(c)
+            }
+        }
+        // "12." has the same value as "12"
+        val number = text.toString().removeSuffix(".")
+        return if (PLAIN_NUMBER.matches(number)) number else input
+    }
+
+    /**
+     * 拆分图片, trimmed and without blank entries
+     */
+    private fun splitImages(record_img: String): List<String> {
+        return record_img.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun editGrowthRecord(child_id: String, child_weight: String, child_height: String, record_time: String, remark: String, record_img: String , id : String) {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))//登录token
         params.put("child_id", child_id)//宝宝id
-        params.put("child_weight", child_weight)//体重
-        params.put("child_height", child_height)//身高
+        params.put("child_weight", toPlainNumber(child_weight))//体重
+        params.put("child_height", toPlainNumber(child_height))//身高
         params.put("record_time", record_time)//记录时间
         params.put("remark", remark)//备注
         // An empty id leaves the id field out, so the same call can create or update a record.
@@ -48,14 +81,12 @@
         if (id.isNotEmpty()){
             params.put("id", id)//记录id
         }
-        // Images use the same comma expansion as the growth event editor, so "x.png,y.png" gives
-        // record_img[0]=x.png and record_img[1]=y.png. An empty string adds no image fields at
-        // all.
-        if (record_img.isNotEmpty()){
-            val arr = record_img.split(",")
-            for ((index,i) in arr.withIndex()){
-                params.put("record_img[$index]", i)
-            }
+        // Images use the same record_img[n] fields as the growth event editor, so "x.png,y.png"
+        // gives record_img[0]=x.png and record_img[1]=y.png. Blank entries are dropped before the
+        // numbering, so the indexes have no gaps. Text without any image name adds no image
+        // fields at all.
+        for ((index,i) in splitImages(record_img).withIndex()){
+            params.put("record_img[$index]", i)
         }
         OkGo.post<BaseResponse<Void>>("https://portal.example//Api/Accompany/editGrowthRecord").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
 
